The adapter for a bet in the my-bets list states its key set three times: as a list of names, as bare position numbers when reading, and as literal names when writing. Nothing ties these together. If a key is inserted in the middle, a stake can quietly land in the wrong property, and a field can be read but never written. Each JSON key should be declared once, with reading and writing both following that declaration, so that a mismatch cannot slip in. The JSON accepted and produced, including names and order, must stay exactly as it is.

The adapter keeps three descriptions of the same 27 keys. The options table lists the names, the `when` in `fromJson` refers to them by the numbers 0 to 26, and `toJson` spells each name again in a `writer.name` call. All three agree today, so this is not a bug in current behaviour. The weakness is that the agreement rests only on care, and the comments on the table and in the file header say as much.

The fragile part is the link between the table and the branch numbers. `selectName` returns the position of the matched key in `options`, and the branch with that number decides which delegate runs and which local variable receives the value. A number such as 7 says nothing about `stake`, so a reader has to count along the table to check it. The compiler has no way to check it at all.

Suppose someone inserts a new key right after "channel" and forgets to renumber. The input {"stake":"5.00"} gives position 7 today, and `stake` becomes "5.00". With the extra entry in the table the position is 8, and branch 8 assigns `stakePerLine`. Both are strings read by `stringAdapter`, so nothing fails: the bet simply shows its stake in the wrong property. For a betting screen, that is a worse outcome than an exception.

The write side has a different gap. A key can be added to the table and to the `when` while its `writer.name` line is forgotten, and the code still compiles. The field is then read correctly and lost on the way out. A misspelt name in `toJson` would break the round trip just as silently, because it is a separate literal from the one in the table.

I want one declaration that holds the name and the position of every key, and I want both directions to be driven by it. A private enum fits this well. Each entry carries its `jsonName`, and the declaration order supplies the positions. The adapter builds `options` from the enum's values, and `fromJson` turns the returned position back into an entry before choosing a branch. Since the table and the lookup come from the same array, they cannot disagree.

With that in place, the same insertion is harmless. If a new entry goes in after `CHANNEL`, "stake" is still found at position 8 instead of 7, but `keys` has also shifted, so position 8 yields `Key.STAKE` and the value goes to `stake`. Nobody has to renumber anything, and the branch says which key it handles.

I considered plain integer constants for the branch numbers. They would make the branches readable, but the constants would still have to match the order of the table, so the original problem would only move. String constants shared by the table and `toJson` would remove the duplicated spelling, yet they would leave the numbers alone. Neither option lets the compiler notice a missing branch.

A further step would be a list of field objects that each hold a name, a delegate and a getter, with both methods looping over that list. I decide against it because reading would have to collect values of different types in an untyped array and cast them back for the constructor. The typed local variables in `fromJson` are worth keeping, because they let the compiler check each delegate against the variable it fills.

Unknown keys need attention, because `selectName` returns -1 for them and indexing an array with -1 would throw. I use `getOrNull`, which returns null for any index outside the array, so the present -1 branch becomes a null branch with the same body. It still calls `skipName` and then `skipValue`, which keeps the reader on the next key.

The existing example in the comment shows that the behaviour holds. For {"id":"A1","extra":5,"numLines":3}, `selectName` returns 0, -1 and 16. Today these numbers select the `id` branch, the skipping branch and the `numLines` branch directly. Afterwards they become `Key.ID`, null and `Key.NUM_LINES`, so the result again has `id` "A1" and `numLines` 3, and "extra" is dropped. The comment stays true as it stands, because it describes what `selectName` returns.

For writing, I loop over `keys`, write `key.jsonName`, and then let a `when` pick the delegate and the property. The enum has to declare its entries in the order in which `toJson` writes them now, starting with "id" and ending with "accaLockInfo", so the output order does not move. The one irregular case is "bonusInfo", whose value comes from the `bonusItem` property. I keep the explanation beside that branch, because the mismatch between the two names is easy to mistake for an error.

Both `when` statements cover every entry, and the one in `fromJson` also covers null. Kotlin treats a `when` statement over an enum that misses an entry as an error from version 1.7 on, and earlier versions report at most a warning. Which version the project uses still has to be checked. Even with an older compiler the main gain stands, because positions and names come from one place.

The runtime cost is small. `Key.values()` returns a fresh array on each call, so I keep the result in a `keys` property instead of asking for it once per key. The list of names for `options` is built once per adapter instance, when the adapter is constructed. Because property initialisers run in declaration order, `keys` has to be declared before `options`. The enum can be private, since no caller needs it, and the adapter's public surface stays as it is.

A test should pin down the wire format, since that is what must not move. Writing a bet with `serializeNulls` turned on should give all 27 names in today's order, including "bonusInfo" filled from `bonusItem`. Reading an object with distinct values for `stake`, `stakePerLine` and `tokenStake` should put each value in its own property. An object with an unknown key between two known ones should still yield both known values.

@@ -3,8 +3,8 @@
  * 27 fields by hand with Moshi. The constructor looks up one delegate adapter per value type from
  * the supplied Moshi instance. fromJson matches each incoming key against the options table by
  * index and hands the value to the matching delegate. toJson writes every field back under a fixed
- * name, in the same order. The position of each key in the options table must agree with the
- * branch numbers in fromJson, and the arguments passed to the MyBetsData constructor must follow
+ * name, in the same order. Key declares the JSON names and their order once for both directions.
+ * The arguments passed to the MyBetsData constructor must follow
  * its parameter order.
  */
 package gr.dorberen.network_service.model.myBets
@@ -23,15 +23,14 @@
  */
 class MyBetsDataJsonAdapter(moshi: Moshi) : JsonAdapter<MyBetsData>() {
     /**
-     * Key names in the order fromJson expects: selectName returns a key's position in this table,
-     * so "id" is 0 and "accaLockInfo" is 26. Inserting or reordering an entry shifts every later
-     * branch number in the when.
-     */
-    private val options = JsonReader.Options.of("id", "placedDate", "channel", "isSettled", 
-        "settledDate", "potentialPayout", "potentialPrice", "stake", "stakePerLine", 
-        "tokenStake", "poll", "winnings", "refunds", "status", "receipt", "betTypeRef", 
-        "numLines", "name", "legs", "cashout", "autoCashout", "pollPeriod", "actions", 
-        "betActionHistory", "bonusInfo", "qualifiedCampaigns", "accaLockInfo")
+     * Every key in declaration order, held here because values() copies the array on each call.
+     */
+    private val keys = Key.values()
+
+    /**
+     * Built from keys, so the position selectName returns is also the key's position in keys.
+     */
+    private val options = JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     /**
      * Shared by every string field; the last argument is only the field name passed to the lookup,
@@ -118,40 +117,40 @@
         while (reader.hasNext()) {
             // For {"id":"A1","extra":5,"numLines":3}, selectName returns 0, then -1, then 16, so
             // the result has id "A1" and numLines 3, and "extra" is dropped.
-            when (reader.selectName(options)) {
-                -1 -> {
+            when (keys.getOrNull(reader.selectName(options))) {
+                null -> {
                     // Unknown keys are consumed as name and value together so the reader stays on
                     // the next key; skipping only one of them would leave the loop out of step.
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> id = stringAdapter.fromJson(reader)
-                1 -> placedDate = stringAdapter.fromJson(reader)
-                2 -> channel = stringAdapter.fromJson(reader)
-                3 -> isSettled = booleanAdapter.fromJson(reader)
-                4 -> settledDate = stringAdapter.fromJson(reader)
-                5 -> potentialPayout = stringAdapter.fromJson(reader)
-                6 -> potentialPrice = priceAdapter.fromJson(reader)
-                7 -> stake = stringAdapter.fromJson(reader)
-                8 -> stakePerLine = stringAdapter.fromJson(reader)
-                9 -> tokenStake = stringAdapter.fromJson(reader)
-                10 -> poll = booleanAdapter.fromJson(reader)
-                11 -> winnings = stringAdapter.fromJson(reader)
-                12 -> refunds = stringAdapter.fromJson(reader)
-                13 -> status = stringAdapter.fromJson(reader)
-                14 -> receipt = stringAdapter.fromJson(reader)
-                15 -> betTypeRef = stringAdapter.fromJson(reader)
-                16 -> numLines = intAdapter.fromJson(reader)
-                17 -> name = stringAdapter.fromJson(reader)
-                18 -> legs = legsAdapter.fromJson(reader)
-                19 -> cashout = cashoutAdapter.fromJson(reader)
-                20 -> autoCashout = autoCashoutAdapter.fromJson(reader)
-                21 -> pollPeriod = intAdapter.fromJson(reader)
-                22 -> actions = actionsAdapter.fromJson(reader)
-                23 -> betActionHistory = historyAdapter.fromJson(reader)
-                24 -> bonusInfo = bonusInfoAdapter.fromJson(reader)
-                25 -> qualifiedCampaigns = campaignsAdapter.fromJson(reader)
-                26 -> accaLockInfo = lockInfoAdapter.fromJson(reader)
+                Key.ID -> id = stringAdapter.fromJson(reader)
+                Key.PLACED_DATE -> placedDate = stringAdapter.fromJson(reader)
+                Key.CHANNEL -> channel = stringAdapter.fromJson(reader)
+                Key.IS_SETTLED -> isSettled = booleanAdapter.fromJson(reader)
+                Key.SETTLED_DATE -> settledDate = stringAdapter.fromJson(reader)
+                Key.POTENTIAL_PAYOUT -> potentialPayout = stringAdapter.fromJson(reader)
+                Key.POTENTIAL_PRICE -> potentialPrice = priceAdapter.fromJson(reader)
+                Key.STAKE -> stake = stringAdapter.fromJson(reader)
+                Key.STAKE_PER_LINE -> stakePerLine = stringAdapter.fromJson(reader)
+                Key.TOKEN_STAKE -> tokenStake = stringAdapter.fromJson(reader)
+                Key.POLL -> poll = booleanAdapter.fromJson(reader)
+                Key.WINNINGS -> winnings = stringAdapter.fromJson(reader)
+                Key.REFUNDS -> refunds = stringAdapter.fromJson(reader)
+                Key.STATUS -> status = stringAdapter.fromJson(reader)
+                Key.RECEIPT -> receipt = stringAdapter.fromJson(reader)
+                Key.BET_TYPE_REF -> betTypeRef = stringAdapter.fromJson(reader)
+                Key.NUM_LINES -> numLines = intAdapter.fromJson(reader)
+                Key.NAME -> name = stringAdapter.fromJson(reader)
+                Key.LEGS -> legs = legsAdapter.fromJson(reader)
+                Key.CASHOUT -> cashout = cashoutAdapter.fromJson(reader)
+                Key.AUTO_CASHOUT -> autoCashout = autoCashoutAdapter.fromJson(reader)
+                Key.POLL_PERIOD -> pollPeriod = intAdapter.fromJson(reader)
+                Key.ACTIONS -> actions = actionsAdapter.fromJson(reader)
+                Key.BET_ACTION_HISTORY -> betActionHistory = historyAdapter.fromJson(reader)
+                Key.BONUS_INFO -> bonusInfo = bonusInfoAdapter.fromJson(reader)
+                Key.QUALIFIED_CAMPAIGNS -> qualifiedCampaigns = campaignsAdapter.fromJson(reader)
+                Key.ACCA_LOCK_INFO -> accaLockInfo = lockInfoAdapter.fromJson(reader)
             }
         }
         // Consumes the closing brace so the caller's reader ends after this bet, which matters
@@ -178,37 +177,58 @@
         // must use nullSafe().
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("id"); stringAdapter.toJson(writer, value.id)
-        writer.name("placedDate"); stringAdapter.toJson(writer, value.placedDate)
-        writer.name("channel"); stringAdapter.toJson(writer, value.channel)
-        writer.name("isSettled"); booleanAdapter.toJson(writer, value.isSettled)
-        writer.name("settledDate"); stringAdapter.toJson(writer, value.settledDate)
-        writer.name("potentialPayout"); stringAdapter.toJson(writer, value.potentialPayout)
-        writer.name("potentialPrice"); priceAdapter.toJson(writer, value.potentialPrice)
-        writer.name("stake"); stringAdapter.toJson(writer, value.stake)
-        writer.name("stakePerLine"); stringAdapter.toJson(writer, value.stakePerLine)
-        writer.name("tokenStake"); stringAdapter.toJson(writer, value.tokenStake)
-        writer.name("poll"); booleanAdapter.toJson(writer, value.poll)
-        writer.name("winnings"); stringAdapter.toJson(writer, value.winnings)
-        writer.name("refunds"); stringAdapter.toJson(writer, value.refunds)
-        writer.name("status"); stringAdapter.toJson(writer, value.status)
-        writer.name("receipt"); stringAdapter.toJson(writer, value.receipt)
-        writer.name("betTypeRef"); stringAdapter.toJson(writer, value.betTypeRef)
-        writer.name("numLines"); intAdapter.toJson(writer, value.numLines)
-        writer.name("name"); stringAdapter.toJson(writer, value.name)
-        writer.name("legs"); legsAdapter.toJson(writer, value.legs)
-        writer.name("cashout"); cashoutAdapter.toJson(writer, value.cashout)
-        writer.name("autoCashout"); autoCashoutAdapter.toJson(writer, value.autoCashout)
-        writer.name("pollPeriod"); intAdapter.toJson(writer, value.pollPeriod)
-        writer.name("actions"); actionsAdapter.toJson(writer, value.actions)
-        writer.name("betActionHistory"); historyAdapter.toJson(writer, value.betActionHistory)
-        // The value comes from the bonusItem property but is written under "bonusInfo", the same
-        // key that fromJson reads into the bonusInfo slot.
-        writer.name("bonusInfo"); bonusInfoAdapter.toJson(writer, value.bonusItem)
-        writer.name("qualifiedCampaigns"); campaignsAdapter.toJson(writer, value.qualifiedCampaigns)
-        writer.name("accaLockInfo"); lockInfoAdapter.toJson(writer, value.accaLockInfo)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.ID -> stringAdapter.toJson(writer, value.id)
+                Key.PLACED_DATE -> stringAdapter.toJson(writer, value.placedDate)
+                Key.CHANNEL -> stringAdapter.toJson(writer, value.channel)
+                Key.IS_SETTLED -> booleanAdapter.toJson(writer, value.isSettled)
+                Key.SETTLED_DATE -> stringAdapter.toJson(writer, value.settledDate)
+                Key.POTENTIAL_PAYOUT -> stringAdapter.toJson(writer, value.potentialPayout)
+                Key.POTENTIAL_PRICE -> priceAdapter.toJson(writer, value.potentialPrice)
+                Key.STAKE -> stringAdapter.toJson(writer, value.stake)
+                Key.STAKE_PER_LINE -> stringAdapter.toJson(writer, value.stakePerLine)
+                Key.TOKEN_STAKE -> stringAdapter.toJson(writer, value.tokenStake)
+                Key.POLL -> booleanAdapter.toJson(writer, value.poll)
+                Key.WINNINGS -> stringAdapter.toJson(writer, value.winnings)
+                Key.REFUNDS -> stringAdapter.toJson(writer, value.refunds)
+                Key.STATUS -> stringAdapter.toJson(writer, value.status)
+                Key.RECEIPT -> stringAdapter.toJson(writer, value.receipt)
+                Key.BET_TYPE_REF -> stringAdapter.toJson(writer, value.betTypeRef)
+                Key.NUM_LINES -> intAdapter.toJson(writer, value.numLines)
+                Key.NAME -> stringAdapter.toJson(writer, value.name)
+                Key.LEGS -> legsAdapter.toJson(writer, value.legs)
+                Key.CASHOUT -> cashoutAdapter.toJson(writer, value.cashout)
+                Key.AUTO_CASHOUT -> autoCashoutAdapter.toJson(writer, value.autoCashout)
+                Key.POLL_PERIOD -> intAdapter.toJson(writer, value.pollPeriod)
+                Key.ACTIONS -> actionsAdapter.toJson(writer, value.actions)
+                Key.BET_ACTION_HISTORY -> historyAdapter.toJson(writer, value.betActionHistory)
+                // The value comes from the bonusItem property but is written under "bonusInfo",
+                // the same key that fromJson reads into the bonusInfo slot.
+                Key.BONUS_INFO -> bonusInfoAdapter.toJson(writer, value.bonusItem)
+                Key.QUALIFIED_CAMPAIGNS -> campaignsAdapter.toJson(writer, value.qualifiedCampaigns)
+                Key.ACCA_LOCK_INFO -> lockInfoAdapter.toJson(writer, value.accaLockInfo)
+            }
+        }
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(MyBetsData)"
+
+    /**
+     * The JSON keys of one bet, in the order toJson writes them. A new entry also needs a branch
+     * in fromJson and in toJson.
+     */
+    private enum class Key(val jsonName: String) {
+        ID("id"), PLACED_DATE("placedDate"), CHANNEL("channel"), IS_SETTLED("isSettled"),
+        SETTLED_DATE("settledDate"), POTENTIAL_PAYOUT("potentialPayout"),
+        POTENTIAL_PRICE("potentialPrice"), STAKE("stake"), STAKE_PER_LINE("stakePerLine"),
+        TOKEN_STAKE("tokenStake"), POLL("poll"), WINNINGS("winnings"), REFUNDS("refunds"),
+        STATUS("status"), RECEIPT("receipt"), BET_TYPE_REF("betTypeRef"), NUM_LINES("numLines"),
+        NAME("name"), LEGS("legs"), CASHOUT("cashout"), AUTO_CASHOUT("autoCashout"),
+        POLL_PERIOD("pollPeriod"), ACTIONS("actions"), BET_ACTION_HISTORY("betActionHistory"),
+        BONUS_INFO("bonusInfo"), QUALIFIED_CAMPAIGNS("qualifiedCampaigns"),
+        ACCA_LOCK_INFO("accaLockInfo")
+    }
 }
